Every fixture in the test helpers is fully populated, so the suites only ever see messages where each optional field is set. Nothing checks the other end: a message that carries only what its constructor requires, with every optional field, list and nested message left off the wire. That sparse case is where round trips tend to break. There is also a round trip only for protostuff, while protobuf must be assembled by hand. We need a minimal counterpart for each of the fifteen types, in the same order as the complete ones, and an equally easy protobuf round trip.

Today each builder returns a message with every field filled in. The cluster gets an error, a detailed error, a desired state and a run id. Its config gets a version, a spec with a queue, a name, properties, a distro and a secure flag. The comments make a point of choosing values that differ from defaults so the fields are really written. That is a deliberate choice for catching swapped or dropped fields. It also means that every test built on these fixtures writes every field number, and no test writes a message that is mostly empty.

The empty end has its own failure modes. A schema that writes an optional field unconditionally, a reader that fails on an absent nested message, or a required check that trips on a field the constructor never asked for all show up only when optional fields are left unset. The full fixtures cannot reveal any of these. So I want a parallel set of builders that set only what the constructors demand.

The constructors tell me which fields are required. The fixtures already pass, for example, ClusterType, 1024, 2 and a DynamicConfig to ClusterCreateRequest, and a type, sizes, a dynamic config and an id to ClusterModifyRequest. Everything else is set through setters. Container, Containers and ClusterResponses have no-argument constructors, so they probably have no required fields at all. Property takes both its key and its value, so its minimal form is the same as its full one. The minimal builders therefore call the constructor and stop there. The protostuff write throws UninitializedMessageException for an incomplete message, so if my reading of which fields are required is wrong, the first test that writes a minimal message will say so loudly rather than pass quietly.

I place each minimal builder directly after its full counterpart rather than in a separate block at the end. That way a reader sees the two shapes of each type side by side, and the file keeps its current order of types.

For the constructor arguments I reuse the same values the full builders pass: YARN, 1024, 2, DynamicConfig(5) for create, and MESOS, 4096, 8, DynamicConfig(2), "c-2" for modify. A test can then compare a full and a minimal create or modify request and know that only the optional fields differ.

Take createRequest as an example. The full one writes the type YARN, 1024, 2, a dynamic config of 5, the name "etl", the queue "default", two properties "create-a"=1 and "create-b"=2, distro CDH and secure true. minimalCreateRequest writes only the type, the two sizes and the nested dynamic config.

Likewise, modifyRequest adds version -2L and desired state STOPPED on top of its required fields. minimalModifyRequest leaves both unset, so whatever defaults the reading side fills in must match what a fresh instance holds. The comment in protostuffRoundTrip already says a round trip holds whatever the new instance sets itself.

The cluster needs care. Its constructor takes a ClusterId, a ClusterState and a ClusterConfig, and ClusterConfig's own constructor takes only a ClusterType. The minimal cluster therefore has a config without a spec, which is probably optional since no constructor demands it. It also has no run id.

That matters for the minimal list. everyMessage takes the id, run id, config and spec straight out of its cluster, but the minimal cluster's run id and spec are unset. In the minimal list, the run id entry is built directly as a RunId, and the spec entry comes from a small minimal spec builder. That builder passes the four required ints and leaves the queue unset. The id and config entries can still come from the minimal cluster itself.

The list order matters because of what the everyMessage comment records: RulesTest relies on that order for its per-type field counts. The minimal list must have the same fifteen types at the same positions, so a test can zip the two lists by index and compare, for instance, field counts or encoded sizes of the full and minimal form of each type. I say so in the comments of both methods, and I leave everyMessage's own order and contents unchanged.

Nested minimal messages follow the same nesting as the full builders wherever one message requires another. minimalEnriched wraps minimalCluster, because the enriched constructor demands a cluster. It leaves the run-time containers unset, since that is a setter. The response lists and the by-type list start empty: only the type is required on the by-type list. Unset lists stay unset on both sides of a round trip, so no null-versus-empty mismatch is introduced by the fixtures themselves.

For the second format, protobuf and readProtobuf already exist, but a test has to pass the schema back in by hand. A protobufRoundTrip helper mirrors protostuffRoundTrip. It writes with protobuf and reads into a fresh instance through readProtobuf, taking the schema from the message. It declares IOException because readProtobuf does, and it keeps no state, since protobuf allocates its own LinkedBuffer. This matters for minimal messages too: the comment on protobuf notes that protobuf frames nested messages differently from protostuff.

I considered adding a flag to the existing builders to skip optional fields. That would turn every builder into two code paths and put the full fixtures at risk. Separate small methods are simpler and leave the full fixtures byte-for-byte as they are.

Existing callers are unaffected: no current method changes its signature, result or order. Only the header, the class javadoc and the everyMessage comments grow to describe the minimal side. A test should then pin down that each minimal message survives both round trips equal to itself. It should also check that each minimal message encodes to fewer bytes than its full counterpart, except Property, ClusterId, RunId and DynamicConfig, whose two forms encode to the same number of bytes.

@@ -1,9 +1,11 @@
 /*
- * Builds complete, fully populated messages of every type and provides the write and read helpers
- * the tests share. The builders nest: cluster feeds enriched, container feeds containers, and
- * response feeds both response lists. The protostuff and protobuf helpers take the schema from the
- * message itself. protostuffRoundTrip writes a message and merges the bytes into a fresh instance,
- * so comparing its result with the original tests both directions at once.
+ * Builds messages of every type at both ends, complete, fully populated ones and minimal ones that
+ * hold only what each constructor demands, and provides the write and read helpers the tests share.
+ * The builders nest: cluster feeds enriched, container feeds containers, and response feeds both
+ * response lists; the minimal builders nest only where a constructor requires a nested message.
+ * The protostuff and protobuf helpers take the schema from the message itself. protostuffRoundTrip
+ * writes a message and merges the bytes into a fresh instance, so comparing its result with the
+ * original tests both directions at once; protobufRoundTrip does the same in the protobuf format.
  */
 package com.quarinex.provision;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * Complete messages of every type, and the round trips the tests share.
+ * Complete and minimal messages of every type, and the round trips the tests share in both formats.
  */
 final class Fixtures
 {
@@ -56,9 +58,34 @@
                 .setRunId(new RunId("run-9"));
     }
 
+    /**
+     * Returns a cluster holding only its constructor arguments; the config carries only its type, so
+     * the spec, name, properties, errors, desired state and run id all stay off the wire.
+     */
+    static Cluster minimalCluster()
+    {
+        return new Cluster(new ClusterId("c-0"), ClusterState.RUNNING, new ClusterConfig(ClusterType.KUBERNETES));
+    }
+
+    /**
+     * Returns a spec with its four required sizes and no queue.
+     */
+    static ClusterSpec minimalSpec()
+    {
+        return new ClusterSpec(1, 256, 128, 1);
+    }
+
     static Container container(String id)
     {
         return new Container().setContainerId(id).setContainerPropertyList(properties(id));
+    }
+
+    /**
+     * Returns a container with neither an id nor properties.
+     */
+    static Container minimalContainer()
+    {
+        return new Container();
     }
 
     static Containers containers()
@@ -71,6 +98,14 @@
                 .setPendingCount(3);
     }
 
+    /**
+     * Returns containers with no lists and no counts set.
+     */
+    static Containers minimalContainers()
+    {
+        return new Containers();
+    }
+
     static ClusterCreateRequest createRequest()
     {
         return new ClusterCreateRequest(ClusterType.YARN, 1024, 2, new DynamicConfig(5))
@@ -79,6 +114,14 @@
                 .setSubPropertyList(properties("create"))
                 .setDistroType(DistroType.CDH)
                 .setIsSecure(true);
+    }
+
+    /**
+     * Returns a create request with the same required values as createRequest and nothing else.
+     */
+    static ClusterCreateRequest minimalCreateRequest()
+    {
+        return new ClusterCreateRequest(ClusterType.YARN, 1024, 2, new DynamicConfig(5));
     }
 
     static ClusterModifyRequest modifyRequest()
@@ -91,6 +134,15 @@
                 .setIsSecure(false)
                 .setVersion(-2L)
                 .setDesiredState(ClusterDesiredState.STOPPED);
+    }
+
+    /**
+     * Returns a modify request with the same required values as modifyRequest, leaving the version
+     * and desired state unset.
+     */
+    static ClusterModifyRequest minimalModifyRequest()
+    {
+        return new ClusterModifyRequest(ClusterType.MESOS, 4096, 8, new DynamicConfig(2), "c-2");
     }
 
     static ClusterResponse response(String id)
@@ -108,9 +160,22 @@
                 .setIsSecure(true);
     }
 
+    /**
+     * Returns a response with the same required values as response and no containers.
+     */
+    static ClusterResponse minimalResponse(String id)
+    {
+        return new ClusterResponse(id, ClusterState.STARTING, ClusterType.AWS, new DynamicConfig(3), 512, 1);
+    }
+
     static ClusterResponses responses()
     {
         return new ClusterResponses().setClusterList(new ArrayList<>(Arrays.asList(response("a"), response("b"))));
+    }
+
+    static ClusterResponses minimalResponses()
+    {
+        return new ClusterResponses();
     }
 
     static ClusterResponsesByType responsesByType()
@@ -119,13 +184,27 @@
                 .setClusterList(new ArrayList<>(Arrays.asList(response("b"), response("a"))));
     }
 
+    static ClusterResponsesByType minimalResponsesByType()
+    {
+        return new ClusterResponsesByType(ClusterType.AWS);
+    }
+
     static ClusterEnriched enriched()
     {
         return new ClusterEnriched(cluster()).setRunTimeInfo(containers());
     }
 
     /**
-     * One complete message of each of the fifteen message types.
+     * Returns an enriched cluster around the minimal cluster, with no run-time containers.
+     */
+    static ClusterEnriched minimalEnriched()
+    {
+        return new ClusterEnriched(minimalCluster());
+    }
+
+    /**
+     * One complete message of each of the fifteen message types, in the same order as
+     * everyMinimalMessage.
      */
     static List<Message<?>> everyMessage()
     {
@@ -139,6 +218,22 @@
                 new Property("k", "v"));
     }
 
+    /**
+     * One minimal message of each of the fifteen message types, at the same positions as in
+     * everyMessage, so the two lists can be paired by index.
+     */
+    static List<Message<?>> everyMinimalMessage()
+    {
+        // The minimal cluster has no run id and its config no spec, so those two entries are built
+        // on their own; the id and config still come from the cluster.
+        Cluster cluster = minimalCluster();
+        ClusterCreateRequest create = minimalCreateRequest();
+        return Arrays.asList(cluster, cluster.getId(), new RunId("run-0"), cluster.getClusterConfig(),
+                minimalSpec(), create, create.getDynamicConfig(), minimalModifyRequest(), minimalResponse("a"),
+                minimalResponses(), minimalResponsesByType(), minimalEnriched(), minimalContainers(),
+                minimalContainer(), new Property("k", "v"));
+    }
+
     static <T extends Message<T>> byte[] protostuff(T message)
     {
         // Each call uses a fresh LinkedBuffer, so the helpers keep no state between writes; the
@@ -168,4 +263,10 @@
         ProtobufIOUtil.mergeFrom(bytes, message, schema);
         return message;
     }
+
+    static <T extends Message<T>> T protobufRoundTrip(T message) throws IOException
+    {
+        // Mirrors protostuffRoundTrip in the protobuf format, taking the schema from the message.
+        return readProtobuf(protobuf(message), message.cachedSchema());
+    }
 }
